The DCERPC timeout commands accept only one number, but both timeouts are stored as a three-part duration. The pinhole timeout reads its second and third parts from argument slots 3 and 4, and the lookup timeout reads them from slots 9 and 10. No keyword in the parser fills any of those slots, so only the first part can ever be set.

Both "timeout pinhole" and "endpoint-mapper … lookup-operation timeout" should accept up to two more optional values after the first one, and those values should fill the remaining parts of the duration. Commands that give a single value must keep working exactly as they do today.

The parser builds a small keyword graph and then acts on the slots that the graph fills. In `execute`, case 0 builds the pinhole timeout as `new TimeoutDuration(args.getInt(endpointPort), args.getInt(endpointProtocol), args.getInt(endpointUuidValue))`, which reads slots 2, 3 and 4. The lookup timeout in case 1 reads `timeoutValue`, `timeoutAux` and `counterThree`, which are slots 8, 9 and 10. Of those six slots, only slots 2 and 8 have a writer in the graph: `addToken(pinholeTimeoutValueKw, root, -1, endpointPort, ...)` and `addToken(epmLookupTimeoutKw, root, -1, timeoutValue, ...)`. Both of those tokens lead straight to `root`. The other four slots are read but never written, so the second and third parts of each duration are whatever the argument object reports for an unfilled slot, probably zero.

That is a real gap in what the commands can express. The slot names `endpointProtocol`, `endpointUuidValue`, `timeoutAux` and `counterThree` already exist, and the existing comments already say the durations are "combined with slots 3 and 4" and "built from slots 8, 9 and 10". The missing piece is a way for the user to type those values. I want each timeout value to be followed by up to two optional value tokens that write into those existing slots.

The graph already shows how optional elements are expressed. The third argument of a node is where the machine goes when the node does not match. "lookup-operation" and the second "timeout" name `root` there, which makes them optional. I will use the same pattern for the new value tokens. Each new `addToken` names `root` as its third argument, so the command may end after the first, second or third value. The first value token of each command keeps `-1`, because that value is still mandatory. I am assuming that tokens take their third argument at end of input in the same way literals do. That is probably so, since "endpoint-mapper" with no options relies on that behaviour for the literal chain, but a test has to confirm it for tokens.

This needs four new node ids: a second-value and a third-value token for the pinhole timeout, and the same pair for the lookup timeout. The ids are plain counters. I append the new ones after `epmLookupTimeoutKw` so that every existing id keeps its value, and `root` moves from 8 to 12. The comment above `root` states "root is 8, one past the last keyword id", so it has to be corrected. The slot numbering is unaffected because `counterTwo` is a separate counter, and that part of the comment stays true.

An alternative would be to accept a single composite token such as one string holding all three parts and split it in `execute`. That would mean parsing text outside the state machine, bypassing the token handling the graph already provides, and inventing a separator format the file has no trace of. Separate tokens reuse the existing slots and machinery directly, which is why I prefer them.

I also considered adding new argument slots. That is pointless: the slots already exist under the names `execute` reads, and they are simply never filled. Wiring the new tokens into them keeps `execute` reading the same places it reads today.

Both branches of `execute` now build a duration from three slots in the same way. I will factor that into one small private helper that takes the args and three slot numbers. Case 0 and case 1 then describe only which slots belong to which timeout. The helper declares `ConfigException` because `execute` does, and `getInt` may throw it. The `TimeoutDuration` constructor is called exactly as before, and no new import is needed.

The comments in the slot block, in both branches of `execute` and at the top of `defineParameterKeywords` describe where values come from, so they have to follow the change. The slot block gains short comments naming what slots 2 to 4 and 8 to 10 hold. The branch comments stop implying that only one slot is parsed. The graph comment gains a sentence explaining the optional value tokens.

Two examples show the effect. For "timeout pinhole 5", the current graph stores 0 in slot 1 and 5 in slot 2, and case 0 builds a duration from 5 and two unfilled slots. Under the new graph the first token again writes 5 to slot 2, end of input takes the `root` exits of the optional tokens, and case 0 builds the same duration. For "timeout pinhole 1 30 0", the current graph reaches `root` after the 1 with two words left over, so the command is probably rejected. The new graph writes 1, 30 and 0 into slots 2, 3 and 4, and case 0 builds `TimeoutDuration(1, 30, 0)`.

The endpoint-mapper path behaves the same way. "endpoint-mapper lookup-operation timeout 0 5 0" sets slot 1 to 1 through `endpointMapperKw`, slot 6 to 1 and slot 7 to 1 through the two literals, and slots 8, 9 and 10 to 0, 5 and 0. Case 1 then sets lookup enabled and a lookup timeout of `TimeoutDuration(0, 5, 0)`. "endpoint-mapper epm-service-only" leaves `timeoutFlag` unset and never reaches the new tokens. Its result is unchanged, as is the rule that omitted options do not reset anything.

Some things stay as they are. The two registrations with `registry.configure`, the public constructor and the dispatch on slot 1 in `execute` do not change, and the default branch still returns "DcerpcParamParser: Keyword N not found.". The program constructs this parser with a `ParametersCommand`, and that call is unaffected. Nothing after a timeout value could be confused with the new tokens, because both timeout values already end their commands at `root`.

A test should pin down several cases. A single-value command must still produce the same duration as before for both timeouts. Two values must fill only the second part and leave the third as an unfilled slot reads. Three values must fill all three parts. A fourth trailing word must still be rejected. The test must also confirm that a `timeout` without `lookup-operation` still cannot be reached from `endpoint-mapper`, since the lookup-operation literal leads to `root` when it does not match.

@@ -30,20 +30,26 @@
     private final static int lookupOperationKw        = counter++;
     private final static int timeoutKw                = counter++;
     private final static int epmLookupTimeoutKw       = counter++;
+    private final static int epmLookupAuxKw           = counter++;
+    private final static int epmLookupExtraKw         = counter++;
+    private final static int pinholeAuxKw             = counter++;
+    private final static int pinholeExtraKw           = counter++;
     /**
-     * root is 8, one past the last keyword id. The argument slots below start at 1, so
+     * root is 12, one past the last keyword id. The argument slots below start at 1, so
      * endpointMapperValue is slot 1 and counterThree is slot 10.
      */
     private final static int root                     = counter;
     // arguments for the keywords defined above
     private static int counterTwo = 1;
     private final static int endpointMapperValue      = counterTwo++;
+    // Slots 2, 3 and 4 hold the pinhole timeout value and its two optional follow-up values
     private final static int endpointPort             = counterTwo++;
     private final static int endpointProtocol         = counterTwo++;
     private final static int endpointUuidValue        = counterTwo++;
     private final static int epmServiceOnlyValue      = counterTwo++;
     private final static int lookupOperationFlag      = counterTwo++;
     private final static int timeoutFlag              = counterTwo++;
+    // Slots 8, 9 and 10 hold the EPM lookup timeout value and its two optional follow-up values
     private final static int timeoutValue             = counterTwo++;
     private final static int timeoutAux               = counterTwo++;
     private final static int counterThree             = counterTwo++;
@@ -90,10 +96,11 @@
         int keyword = args.getInt(endpointMapperValue);
         switch (keyword) {
             case 0:
-                // The pinhole value, parsed into slot 2, is combined with slots 3 and 4 into one
-                // TimeoutDuration.
-                params.setPinholeTimeout(new TimeoutDuration(args.getInt(endpointPort), args.getInt(endpointProtocol), 
-                        args.getInt(endpointUuidValue)));
+                // The pinhole value in slot 2 and the two optional values that may follow it in
+                // slots 3 and 4 form one TimeoutDuration. Values that are not typed leave their
+                // slot unfilled, exactly as a single-value command always did.
+                params.setPinholeTimeout(buildDuration(args, endpointPort, endpointProtocol, 
+                        endpointUuidValue));
                 break;
 
             case 1:
@@ -107,9 +114,10 @@
                 }
                 if (args.getInt(timeoutFlag) == 1) {
                     // The lookup timeout is built from slots 8, 9 and 10; slot 8 receives the
-                    // token that follows the second "timeout".
-                    params.setEpmServiceLookupTimeout(new TimeoutDuration(args.getInt(timeoutValue), args.getInt(timeoutAux), 
-                            args.getInt(counterThree)));
+                    // token that follows the second "timeout", and slots 9 and 10 receive the
+                    // optional values that may follow it.
+                    params.setEpmServiceLookupTimeout(buildDuration(args, timeoutValue, timeoutAux, 
+                            counterThree));
                 }
                 break;
 
@@ -122,13 +130,32 @@
 		return null;
 	}	
     
+    /**
+     * Build a TimeoutDuration from three argument slots. The first slot holds the value typed
+     * after the keyword; the other two hold the optional values that may follow it.
+     * @param args parsed arguments
+     * @param first slot of the mandatory value
+     * @param second slot of the first optional value
+     * @param third slot of the second optional value
+     * @return the combined duration
+     * @throws ConfigException
+     */
+    private TimeoutDuration buildDuration(CommandArgs args, int first, int second, int third)
+            throws ConfigException {
+        return new TimeoutDuration(args.getInt(first), args.getInt(second), args.getInt(third));
+    }
+
 	public void defineParameterKeywords() {
 		// Nodes are added from the end back. "epm-service-only" names lookupOperationKw as both
 		// next node and third argument, while "lookup-operation" and "timeout" name root as their
 		// third argument, which matches the optional options. The first "timeout" names
 		// endpointMapperKw as its third argument, so a command can start with either word.
+		// Each timeout value may be followed by up to two more values; those tokens name root as
+		// their third argument so the command may end after the first, second or third value.
 		this.resetToEmpty(root);
-        addToken(epmLookupTimeoutKw, root, -1, timeoutValue, "EPM lookup timeout");
+        addToken(epmLookupExtraKw, root, root, counterThree, "EPM lookup timeout third value");
+        addToken(epmLookupAuxKw, epmLookupExtraKw, root, timeoutAux, "EPM lookup timeout second value");
+        addToken(epmLookupTimeoutKw, epmLookupAuxKw, -1, timeoutValue, "EPM lookup timeout");
         addLiteralRange(timeoutKw, epmLookupTimeoutKw, root, timeoutFlag, ONE_FLAG, "timeout", "keyword timeout");
         addLiteralRange(lookupOperationKw, timeoutKw, root, lookupOperationFlag, ONE_FLAG, "lookup-operation", 
                 "keyword lookup-operation");
@@ -136,7 +163,9 @@
         		"keyword epm-service-only");
         addLiteralRange(endpointMapperKw, epmServiceOnlyKw, -1, endpointMapperValue, ONE_FLAG, "endpoint-mapper", 
         		"keyword endpoint-mapper");
-        addToken(pinholeTimeoutValueKw, root, -1, endpointPort, "pinhole timeout value");
+        addToken(pinholeExtraKw, root, root, endpointUuidValue, "pinhole timeout third value");
+        addToken(pinholeAuxKw, pinholeExtraKw, root, endpointProtocol, "pinhole timeout second value");
+        addToken(pinholeTimeoutValueKw, pinholeAuxKw, -1, endpointPort, "pinhole timeout value");
 		addLiteral(pinholeKw, pinholeTimeoutValueKw, -1, "pinhole", "keyword pinhole");
 		addLiteralRange(pinholeTimeoutKw, pinholeKw, endpointMapperKw, endpointMapperValue, ZERO_FLAG, "timeout", "keyword timeout");
 	}
